Working out the creation type for a gold image request takes far more code than the decision needs. The type is produced as text and then looked up again among the known types. The FPP and non-FPP branches repeat the same patch and home-location questions, and the four request fields are read by near-identical blocks. A misspelt type name would only show up at run time, as a misleading error to the client. Make this logic short, free of repetition and checked at compile time. Every request must get the same handler or error as today.

The job here is small: look at four fields of the request body and choose one of the creation types. Today that choice goes through text. creationtype returns a String such as "IMPORT" or "REFERENCE_HOME", and getGoldImageCreator then streams over DbGoldImageCreationTypes.values() to find the constant whose name equals that String. Only after that does getCreator receive the enum value it needs.

The text in the middle brings two checks with it. One throws IMAGE_CREATION_TYPE_EMPTY when the name is empty, the other throws IMAGE_CREATION_TYPE_INVALID when no constant matches. Neither can be caused by a client. The name never comes from the body; it is always one of seven literals in creationtype, and none of them is empty. The second check could fire only if a literal and the enum drifted apart, and then the client would be told its creation type is invalid because of a typo on the server side.

So creationtype should return DbGoldImageCreationTypes directly. Each literal becomes a constant reference, the compiler checks the spelling, and both checks lose their reason to exist along with the stream, the Optional and the Arrays.toString calls. The seven constants have to exist under exactly those names. I expect they do, since each literal is meant to match one, and a missing one stops the build instead of surprising a caller.

The alternative is to keep the String and swap the stream for valueOf. That is shorter, but it keeps the detour and replaces a ValidationException with an IllegalArgumentException on a mismatch. Moving the seven names into String constants would likewise only relocate the text. Returning the enum removes the cause, and since creationtype is private its return type can change without touching any other class.

The second piece of repetition is the field reading. Four blocks test isNull, then test that get does not return null, then call get again and cast to String. The middle test adds nothing: jettison's get throws for an absent key and does not hand back null, and isNull has already excluded both the absent key and the explicit JSON null. One helper, stringValue, can say this once: null when isNull is true, otherwise the cast value.

I keep the cast on purpose. Jettison's optString looks tempting, but it turns a number into text, so a body with patchList as the number 123 would start to be accepted. Today that body makes the cast fail with a ClassCastException, and it has to go on doing so. Whether that deserves a friendlier error is a separate question about behaviour, and not one to settle inside a refactoring.

For the same reason all four fields are still read before anything is decided, and in the same order. If I read destinationOracleHomeLocation only when patchList is filled, a body with a numeric location and no patches would slip through where it fails now. It would be easy to lose this while tidying, so I leave a short comment above the reads.

The third repetition is the decision tree. Both branches ask whether patchList is empty, then whether destinationOracleHomeLocation is filled, and each has an else-if that tests patchList again although the preceding condition has settled it. The real differences are that an FPP request ignores imageBundleName and that it yields the FPP_ member of each pair. With one boolean for the FPP case, the import check comes first for non-FPP requests, and the two remaining questions are each asked once.

Take a body with storageDestination "fpp_server", patchList "123" and destinationOracleHomeLocation "h1". Under the present lines equalsIgnoreCase matches, patchList is not empty and the location is filled, so the result is the text "FPP_NEW_REFERENCE_HOME_PATCHING", which the stream then turns into the constant. Under the new lines fpp is true, the import check is skipped, both emptiness checks are false, and the last return gives DbGoldImageCreationTypes.FPP_NEW_REFERENCE_HOME_PATCHING at once.

Now take imageBundleName "b.zip" with patchList "123" and no storageDestination. The present lines go to the else branch and choose "IMPORT" before looking at the patches. The new lines have fpp false, because equalsIgnoreCase on the literal accepts null, and return IMPORT from the first check. Add storageDestination "FPP_SERVER" to that body and both versions ignore the bundle name; with no location they end at FPP_REFERENCE_HOME_PATCHING.

The catch inside creationtype needs a decision too. It logs a JSONException at fine level and lets the method return null, which getGoldImageCreator would then hit with type.isEmpty() as a NullPointerException. Since isNull guards every get, the catch is not reached in practice. With creationtype declaring throws JSONException, the existing catch in getGoldImageCreator covers it and would report INVALID_JSON_PAYLOAD, which is a saner outcome than a swallowed exception followed by a null.

That log statement is the only thing s_log is for, so the logger field and its import go with it, as do the imports of Arrays, Optional, Stream and GoldImageUtil. No client can see the difference, because the message belongs to a path that request bodies do not reach. I keep the local in getGoldImageCreator named type, since the comment on the static field next to the logger relies on that name, and the comment stays true.

For callers nothing changes. DatabaseGoldImageService passes the raw payload to getGoldImageCreator and takes back a CreateDbGoldImageHandler, and that signature stays as it is. A body that is not valid JSON still ends in the same catch with the parser's message. The overview comment at the top and the first line of the creationtype description both speak of a type name that is then checked, so they have to be reworded.

A test should go through getGoldImageCreator and check the handler class for each of the seven outcomes, with the FPP ones sent in mixed letter case. It should also cover an FPP request with imageBundleName filled, whitespace-only and explicit null values for patchList, and a numeric destinationOracleHomeLocation without patches, which must still fail with ClassCastException. Run against the present code first, those cases show directly that the shorter tree agrees with the old one.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the handler for a gold image creation request from its raw JSON body.
- * getGoldImageCreator parses the body and derives a creation type name with creationtype, based on
- * which fields are present. It checks that name against DbGoldImageCreationTypes and passes the
- * enum value, together with the unchanged body, to getCreator. getCreator strips the routing keys,
+ * getGoldImageCreator parses the body, has creationtype pick a DbGoldImageCreationTypes value from
+ * the fields that are present, and passes that value, together with the unchanged body, to
+ * getCreator. getCreator strips the routing keys,
  * maps the rest with Jackson into the input class for that type and wraps it in the matching
  * handler. Parse and mapping failures surface as ValidationException, with message IDs that tell
  * JSON syntax errors apart from mapping errors.
@@ -12,9 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.ValidationException;
 import oracle.sysman.db.restfulapi.goldimage.pojo.request.databaseGoldImage.DatabaseGoldImageFPPNewHomePatchingInput;
@@ -34,8 +31,6 @@
 import oracle.sysman.db.restfulapi.goldimage.service.handler.createDbImage.CreateDbGoldImageNewHomePatchingHandler;
 import oracle.sysman.db.restfulapi.goldimage.service.handler.createDbImage.CreateDbGoldImageReferenceHomeHandler;
 import oracle.sysman.db.restfulapi.goldimage.service.handler.createDbImage.CreateDbGoldImageReferenceHomePatchingHandler;
-import oracle.sysman.db.restfulapi.goldimage.util.GoldImageUtil;
-import oracle.sysman.emSDK.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -46,9 +41,6 @@
  */
 public class CreateDbGoldImageHandlerFactory {
 
-	private static final Logger s_log = Logger
-			.getLogger(CreateDbGoldImageHandlerFactory.class.getName());
-
 	/**
 	 * Shared static field; getGoldImageCreator keeps the creation type in a local variable of
 	 * the same name, so concurrent calls do not see each other's value.
@@ -60,19 +52,9 @@
 	 * handler.
 	 */
 	public static CreateDbGoldImageHandler getGoldImageCreator(String payload) {
-		JSONObject payloadJson;
-		// Assigned exactly once inside the try, so it stays effectively final and can be captured
-		// by the lambda in the stream filter below.
-		String type;
+		DbGoldImageCreationTypes type;
 		try {
-			payloadJson = new JSONObject(payload);
-			type = creationtype(payloadJson);
-			if (type.isEmpty()) {
-				throw new ValidationException(
-						GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY,
-						Arrays.toString(GoldImageUtil
-								.getNames(DbGoldImageCreationTypes.class)));
-			}
+			type = creationtype(new JSONObject(payload));
 		} catch (JSONException ex) {
 			// A body that is not valid JSON object syntax ends here and is reported with the
 			// parser's message.
@@ -80,21 +62,7 @@
 					GoldImageMsgID.INVALID_JSON_PAYLOAD,
 					ex.getLocalizedMessage());
 		}
-		// Exact, case-sensitive match against the enum constant names; a derived name that no
-		// constant carries leaves the Optional empty.
-		Optional<DbGoldImageCreationTypes> creationType = Stream
-				.of(DbGoldImageCreationTypes.values())
-				.filter(enumType -> type.equals(enumType.name())).findFirst();
-
-		if (!creationType.isPresent()) {
-			// The error text lists every accepted name, built from the enum by
-			// GoldImageUtil.getNames.
-			throw new ValidationException(
-					GoldImageMsgID.IMAGE_CREATION_TYPE_INVALID,
-					Arrays.toString(GoldImageUtil
-							.getNames(DbGoldImageCreationTypes.class)));
-		}
-		return getCreator(creationType.get(), payload);
+		return getCreator(type, payload);
 	}
 
 	/**
@@ -190,7 +158,7 @@
 	}
 
 	/**
-	 * Derives the creation type name from which fields are present. A storageDestination of
+	 * Derives the creation type from which fields are present. A storageDestination of
 	 * FPP_SERVER, in any letter case, selects the FPP branch, where imageBundleName is ignored.
 	 * Otherwise a non-empty imageBundleName gives IMPORT before patchList is looked at. In both
 	 * branches an empty patchList means a plain image, and with a patchList a non-empty
@@ -198,65 +166,43 @@
 	 * "fpp_server", patchList "123", destinationOracleHomeLocation "h1" gives
 	 * FPP_NEW_REFERENCE_HOME_PATCHING; without the location it gives FPP_REFERENCE_HOME_PATCHING.
 	 */
-	private static String creationtype(JSONObject payloadJson) {
-		String creationType = null;
-		String destinationOracleHomeLocation = null;
-		String patchList = null;
-		String imageBundleName = null;
-		String type = null;
-		try {
-			// Each value is cast to String, so these fields are expected as JSON strings.
-			if ((!payloadJson.isNull("storageDestination"))
-					&& (payloadJson.get("storageDestination") != null)) {
-				type = (String) payloadJson.get("storageDestination");
-			}
-			if ((!payloadJson.isNull("destinationOracleHomeLocation"))
-					&& (payloadJson.get("destinationOracleHomeLocation") != null)) {
-				destinationOracleHomeLocation = (String) payloadJson
-						.get("destinationOracleHomeLocation");
-			}
-			if ((!payloadJson.isNull("imageBundleName"))
-					&& (payloadJson.get("imageBundleName") != null)) {
-				imageBundleName = (String) payloadJson.get("imageBundleName");
-			}
-			if ((!payloadJson.isNull("patchList"))
-					&& (payloadJson.get("patchList") != null)) {
-				patchList = (String) payloadJson.get("patchList");
-			}
-			// Calling equalsIgnoreCase on the constant accepts a null type, which falls through to
-			// the non-FPP branch.
-			if ("FPP_SERVER".equalsIgnoreCase(type)) {
-
-				if (isNullOrEmpty(patchList)) {
-					creationType = "FPP_IMAGE_SERIES";
-				} else if (!isNullOrEmpty(patchList)
-						&& !isNullOrEmpty(destinationOracleHomeLocation)) {
-					creationType = "FPP_NEW_REFERENCE_HOME_PATCHING";
-				} else {
-					creationType = "FPP_REFERENCE_HOME_PATCHING";
-				}
-
-			} else {
-				if (!isNullOrEmpty(imageBundleName)) {
-					creationType = "IMPORT";
-				} else if (isNullOrEmpty(patchList)) {
-					creationType = "REFERENCE_HOME";
-				} else if (!isNullOrEmpty(patchList)
-						&& !isNullOrEmpty(destinationOracleHomeLocation)) {
-					creationType = "NEW_REFERENCE_HOME_PATCHING";
-				} else {
-					creationType = "REFERENCE_HOME_PATCHING";
-				}
-			}
-
-		} catch (JSONException e) {
-			// A JSON read error is only logged at fine level; creationType is set only after all
-			// reads, so the method then returns null.
-			s_log.fine("Exception occurred while setting creationType "
-					+ e.getMessage());
-
-		}
-		return creationType;
+	private static DbGoldImageCreationTypes creationtype(JSONObject payloadJson)
+			throws JSONException {
+		// All fields are read up front, so a value of the wrong JSON type fails even when the
+		// decision below would not need it.
+		String storageDestination = stringValue(payloadJson,
+				"storageDestination");
+		String destinationOracleHomeLocation = stringValue(payloadJson,
+				"destinationOracleHomeLocation");
+		String imageBundleName = stringValue(payloadJson, "imageBundleName");
+		String patchList = stringValue(payloadJson, "patchList");
+
+		// Calling equalsIgnoreCase on the constant accepts a null storageDestination, which
+		// counts as non-FPP.
+		boolean fpp = "FPP_SERVER".equalsIgnoreCase(storageDestination);
+
+		if (!fpp && !isNullOrEmpty(imageBundleName)) {
+			return DbGoldImageCreationTypes.IMPORT;
+		}
+		if (isNullOrEmpty(patchList)) {
+			return fpp ? DbGoldImageCreationTypes.FPP_IMAGE_SERIES
+					: DbGoldImageCreationTypes.REFERENCE_HOME;
+		}
+		if (isNullOrEmpty(destinationOracleHomeLocation)) {
+			return fpp ? DbGoldImageCreationTypes.FPP_REFERENCE_HOME_PATCHING
+					: DbGoldImageCreationTypes.REFERENCE_HOME_PATCHING;
+		}
+		return fpp ? DbGoldImageCreationTypes.FPP_NEW_REFERENCE_HOME_PATCHING
+				: DbGoldImageCreationTypes.NEW_REFERENCE_HOME_PATCHING;
+	}
+
+	/**
+	 * Returns the field's value, or null when the key is missing or holds an explicit JSON null.
+	 * The value is cast to String, so the field is expected as a JSON string.
+	 */
+	private static String stringValue(JSONObject payloadJson, String key)
+			throws JSONException {
+		return payloadJson.isNull(key) ? null : (String) payloadJson.get(key);
 	}
 
 	/**
